The settings tests can only put text messages into a user's feedback on the backend's side. A user may send a picture, but no test has the backend answer with one, so nothing checks that such a reply lights the unread dot on the hub, arrives in the thread as a picture and counts as read once opened. Please let the tests seed picture messages as well as text, and cover a picture reply from dot to read. Pictures that are not unread replies should be shown to leave the dot off. Existing text cases must keep their meaning.

The feedback tests seed rows through addFeedback, which takes a type, a status and a message and writes one row into the backend's data. The row also has an imgStatus property, and that one is fixed at 0. Elsewhere in the same tests a picture the user sends is expected back with imgStatus 1, so 0 means plain text and every seeded row is a text message. A picture coming from the backend's side cannot be expressed at all.

That leaves a hole in the conversation the tests describe. The user's half is covered for both forms: a text goes out, then a picture. The backend's half is covered for text only, with "下个版本就有". If the hub or the thread treated a picture reply differently from a text reply, for example by not counting it as unread, every present case would still be satisfied.

Working around it with the present helper gives the wrong row. Calling addFeedback(1, 0, url) with a picture's URL writes type 1, status 0, the URL as message and imgStatus 0, which is a text message that happens to contain an address. A check that the reply has imgStatus 1 would see 0. With the new helper, addPicture(1, 0, "answer.png") writes the same type and status, a message of base_url followed by files/answer.png, and imgStatus 1.

I keep the three-argument addFeedback and let it pass 0 to a four-argument one that does the writing. The existing calls then read as they do now and produce the same rows: addFeedback(1, 0, "下个版本就有") still ends up with imgStatus 0. Adding a fourth argument to every call would be the other obvious route, but it would put a trailing 0 on calls that have nothing to do with pictures.

For pictures I prefer a named helper to calling the four-argument form from the tests. A picture message has two things that must agree, the flag and a message that is a URL under base_url plus files/. Letting each test assemble both invites a row that the backend would never hold. addPicture builds the URL from a short file name, sets the flag, and returns the URL so a test can compare the thread's message with exactly what was written.

The helper stores no image file. The case is about the message row, meaning its flag, its text and its unread state, and not about drawing the bitmap. Loading the address probably just fails quietly in the row's image view, since the file is absent, but that depends on how the adapter loads images and has to be confirmed when the tests run. I say in the helper's comment that the name has no file behind it, so nobody later expects the picture to render.

The new case starts with a text message from the user and then a picture reply that is unread. It waits for the dot, opens the feedback screen from the hub, and waits until the thread holds two messages and the second has status 1. Then it checks both entries: the first has imgStatus 0 and the text as written, the second has imgStatus 1 and the returned URL. Having both forms in one thread matters, because a mistake that marks all messages as pictures, or none of them, fails one of the two checks.

Waiting is the right tool for the dot and the status. The neighbouring case already waits for the dot on the grounds that the hub may show it only after loading, and the same applies to a picture. For the thread I ask the adapter for its data inside the wait instead of holding on to one list from the start. That way the condition looks at whatever list the adapter has at that moment, even if loading replaces it. After the reply is read, a freshly built hub must have the dot gone, as it does for a text reply.

The opposite direction deserves a check too. The hub case already seeds the user's own text (type 0, status 0) and a read text reply (type 1, status 1) and expects the dot to be GONE. I add the same two combinations as pictures. With four rows present, none of them is an unread reply, so GONE is still the right answer, and a hub that reacted to any picture would now be caught. The later unread text in that case still has to light the dot.

The lookup of the thread's adapter is a long double cast through the recycler view, and it already stands in two places. The new case would need a third copy, so I give it a small helper, adapterOf, and use it in all three. It returns the same object as the cast, so the existing assertions on size, flag, message and status are untouched.

One assumption remains: that the backend hands back a stored picture message unchanged. The existing check on a sent picture only requires the message to start with base_url plus files/, which fits a URL being stored whole, but it does not prove it. I compare for equality all the same, because a prefix check would also accept a doubled address. If the backend turns out to store only a name, the value that addPicture writes is the thing to correct, not the comparison.

The opening comment describes what the seeding does, so it should mention that rows can be text or pictures and that replies of both forms are followed to the dot. The description of data.json being rewritten between a stop and a start stays with the four-argument method, which is where that work happens. No production code is involved, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings hub and the screens it opens against a local backend whose data lives in a
  * temporary directory. setUp starts the server on that directory and logs in. addFeedback edits
- * data.json between server restarts to add feedback rows as the backend's side would. The feedback
- * tests follow a message from the new feedback screen through picture upload and reply to the
- * hub's unread dot. Other tests cover menu choice, sharing, rating and the older feedback screen.
+ * data.json between server restarts to add feedback rows as the backend's side would, and
+ * addPicture does so for picture messages. The feedback tests follow a message from the new
+ * feedback screen through picture upload and a text or picture reply to the hub's unread dot.
+ * Other tests cover menu choice, sharing, rating and the older feedback screen.
  * A fresh SettingActivity is built whenever the hub must read state again, and short pauses sit
  * between taps.
  */
@@ -97,9 +98,11 @@
     @Test
     public void hubShowsVersionBindTextAndTheDotOfAnUnreadReply() throws Exception {
         // Type 0 with status 0 is the user's own message and type 1 with status 1 a read reply;
-        // neither lights the dot.
+        // neither lights the dot, whether it is text or a picture.
         addFeedback(0, 0, "我的意见");
         addFeedback(1, 1, "已读的回复");
+        addPicture(0, 0, "mine.png");
+        addPicture(1, 1, "read.png");
         SettingActivity settings = openSettings();
         assertEquals("v 1.0", text(settings, R.id.tvVersion));
         assertEquals("绑定记账账号", text(settings, R.id.tvBindTip));
@@ -116,7 +119,7 @@
         FeedbackNewActivity feedback = open(openSettings(), R.id.vFeedback);
         ((EditText) feedback.findViewById(R.id.etInput)).setText("希望可以导出账单");
         feedback.findViewById(R.id.tvSend).performClick();
-        FeedbackAdapter adapter = (FeedbackAdapter) ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter();
+        FeedbackAdapter adapter = adapterOf(feedback);
         assertTrue(Host.waitFor(() -> adapter.getData().size() == 1));
 
         feedback.findViewById(R.id.tvPhoto).performClick();
@@ -146,11 +149,33 @@
         // at once.
         assertTrue(Host.waitFor(() -> settings.findViewById(R.id.vFeedbackRed).getVisibility() == View.VISIBLE));
         FeedbackNewActivity again = open(settings, R.id.vFeedback);
-        List<FeedbackEntity> thread = ((FeedbackAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<FeedbackEntity> thread = adapterOf(again).getData();
         // The reply is the third entry; opening the thread turns its status to 1, which is why the
         // hub built next shows no dot.
         assertTrue(Host.waitFor(() -> thread.size() == 3 && thread.get(2).status == 1));
         assertEquals("下个版本就有", thread.get(2).message);
+        assertEquals(View.GONE, openSettings().findViewById(R.id.vFeedbackRed).getVisibility());
+    }
+
+    @Test
+    public void pictureReplyLightsTheDotAndIsReadAsAPicture() throws Exception {
+        // A text from the user, then an unread picture from the people running the backend.
+        addFeedback(0, 0, "图表看不清楚");
+        String picture = addPicture(1, 0, "answer.png");
+        SettingActivity settings = openSettings();
+        assertTrue(Host.waitFor(() -> settings.findViewById(R.id.vFeedbackRed).getVisibility() == View.VISIBLE));
+
+        FeedbackNewActivity feedback = open(settings, R.id.vFeedback);
+        FeedbackAdapter adapter = adapterOf(feedback);
+        // Opening the thread reads the picture just as it reads a text reply.
+        assertTrue(Host.waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(1).status == 1));
+        // Each message keeps its own form: the first is text, the second a picture.
+        FeedbackEntity question = adapter.getData().get(0);
+        assertEquals(0, question.imgStatus);
+        assertEquals("图表看不清楚", question.message);
+        FeedbackEntity answer = adapter.getData().get(1);
+        assertEquals(1, answer.imgStatus);
+        assertEquals(picture, answer.message);
         assertEquals(View.GONE, openSettings().findViewById(R.id.vFeedbackRed).getVisibility());
     }
 
@@ -297,8 +322,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The adapter of the new feedback screen, whose data is the thread of messages. */
+    private static FeedbackAdapter adapterOf(FeedbackNewActivity feedback) {
+        return (FeedbackAdapter) ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Adds a text message to the user's feedback. */
+    private void addFeedback(int type, int status, String message) throws Exception {
+        addFeedback(type, status, message, 0);
+    }
+
+    /**
+     * Adds a picture message to the user's feedback and returns its text, the picture's URL. Only
+     * the message is added; no file of that name is stored.
+     */
+    private String addPicture(int type, int status, String name) throws Exception {
+        String url = app.getString(R.string.base_url) + "files/" + name;
+        addFeedback(type, status, url, 1);
+        return url;
+    }
+
     /** Adds a message to the user's feedback as README says: in data.json, then the backend starts again. */
-    private void addFeedback(int type, int status, String message) throws Exception {
+    private void addFeedback(int type, int status, String message, int imgStatus) throws Exception {
         // The server is stopped while its data file is rewritten, and starting it again loads the
         // new row.
         Host.stopServer();
@@ -314,7 +359,8 @@
         row.addProperty("message", message);
         row.addProperty("status", status);
         row.addProperty("createTime", "2024-03-01 10:00");
-        row.addProperty("imgStatus", 0);
+        // 1 marks a picture, whose message is its URL, and 0 plain text.
+        row.addProperty("imgStatus", imgStatus);
         data.getAsJsonArray("feedback").add(row);
         Files.write(json.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         Host.startServer(dir);
